When saved voyagers are restored for a requested composition, getVoyagersFromLocalStorageByComposition only considers passengers that have a saved age type at the same index. If more passengers than age types were saved, the extra ones are silently lost, even when a requested place stays empty, and the user has to type them in again. Such passengers should fill requested places that no saved passenger of the right type can take, in saved order and at the position of that place. Passengers with a matching type still come first, and a passenger saved under a different type must never be used as a substitute.

The restore logic pairs localStorageModel.composition.ageTypes with localStorageModel.passengers by index through zip, and zip stops at the shorter list. Each requested age type then takes the first unused pair of that type, and types without a pair disappear through filterNotNull. If the saved passengers outnumber the saved age types, everyone past the last age type never enters savedVoyagers. Those passengers cannot be chosen, whatever the request looks like.

The present code already has a place for this case. It declares missingPassengers as an empty list of Voyager.Passenger and adds it to sortedPassengers in the final copy call. Since that list is always empty, the addition has no effect. The stored data has passengers to offer, but nothing selects them.

Take saved types [X, Y] with passengers [p1, p2, p3] and a request of [X, Z, Y]. Today savedVoyagers holds (X, p1) and (Y, p2), Z finds nothing, and voyagers becomes [p1, p2]. With the new behaviour p3 is held in reserve as a passenger without a type, Z takes it, and voyagers becomes [p1, p3, p2]. The extreme case is an empty list of saved types with passengers [p1, p2] and a request of [X, Y]. That gives an empty list now and [p1, p2] afterwards.

The obvious shortcut is to fill missingPassengers with the leftover passengers and keep the concatenation. For the first example that gives [p1, p2, p3], so p3 lands in the place of Y and p2 in the place of Z. The result is meant to follow the requested order, so the reserve has to be consulted inside the mapping, at the moment a type finds no match. Once that happens, sortedPassengers is already complete. missingPassengers and the Voyager import then have no purpose and should go.

I also considered letting an unmatched type take any unused passenger, including one saved under another type. I reject that because a saved type is positive information. In the documented example of types [X, Y, X] and a request of [Y, X, Z], p3 is still unused when Z is reached, but it was saved as X. Offering it for Z would contradict the stored data, so the result stays [p2, p1]. A passenger with no saved type carries no such contradiction. The age type may still turn out wrong for that person, and the form that receives the voyagers probably validates them before they are sent, which should be checked.

The reserve can be computed by dropping savedVoyagers.size passengers from the saved list, as long as this happens before any pair is taken out of savedVoyagers. At that point the size is the number of pairs zip produced. If there are more types than passengers, for example [X, Y, X] with [p1, p2], two pairs exist, two passengers are dropped and the reserve is empty. With equal lengths the reserve is empty too, so the result is the same as today in both situations.

Removing each passenger from the front of the reserve as it is used gives saved order and prevents the same person from appearing twice. A type whose own pairs have run out also falls through to the reserve: saved types [X] with [p1, p2] and a request of [X, X] give [p1, p2]. A request shorter than the saved list leaves the rest unused, so [X] alone against the same data still gives [p1]. If neither source has a passenger, the requested type is dropped as before, and the result can still be shorter than the request.

A test should pin down the order in the [X, Z, Y] example, because appending at the end would also return all three passengers. It should also cover the empty list of saved types, the case with more types than passengers, and the documented example in which p3 must stay out. The comments above the function and at the top of the file describe how saved voyagers are handled, so they need to mention passengers without a type. The signature and the remaining fields of the returned model do not need to change.

@@ -2,7 +2,9 @@
  * Keeps a checkout's voyagers in step with the cart backend and with two local copies: an
  * in-memory ValidatedVoyagersCache and a persistent LocalStorage. updateVoyagers sends voyagers to
  * the backend and refreshes both copies. getCurrentVoyagers reads the memory copy first and falls
- * back to storage. getVoyagerSlots builds slot descriptions from the cart already held in
+ * back to storage. getVoyagersFromLocalStorageByComposition picks saved passengers for a requested
+ * list of age types, using passengers saved without an age type where no typed one fits.
+ * getVoyagerSlots builds slot descriptions from the cart already held in
  * CartCache, so a cart must be cached before either cart-based method runs. Both network-facing
  * methods turn any thrown failure into an error value in Either.Right, log it, and return results
  * in Either.Left.
@@ -25,7 +27,6 @@
 import ru.torbetra.checkout.core.data.mappers.request.VoyagersRequestMapper
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
 import ru.torbetra.checkout.core.domain.models.customer.LocalStorageModel
-import ru.torbetra.checkout.core.domain.models.customer.Voyager
 import ru.torbetra.checkout.core.domain.models.result.VoyagerSlotsData
 import ru.torbetra.checkout.core.domain.models.result.VoyagerSlotsDataError
 import ru.torbetra.checkout.core.domain.models.result.VoyagersUpdatingError
@@ -100,7 +101,12 @@
     /**
      * Rebuilds the saved passengers in the order of the requested composition. For example, saved
      * types [X, Y, X] with passengers [p1, p2, p3] and a request [Y, X, Z] give [p2, p1]. Z has no
-     * match and is dropped.
+     * match and is dropped, and p3 is not offered for it because p3 was saved as X.
+     *
+     * Passengers beyond the end of the saved types have no age type. They fill requested types that
+     * have no match left, at the position of that type. For example, saved types [X] with
+     * passengers [p1, p2] and a request [Y, X] give [p2, p1]. A requested type is dropped only when
+     * neither a matching passenger nor one without an age type is left.
      */
     override suspend fun getVoyagersFromLocalStorageByComposition(
         localStorageComposition: List<VoyagerSlot.AgeType>,
@@ -116,18 +122,25 @@
             .zip(localStorageModel.passengers)
             .toMutableList()
 
-        // Each requested age type takes the first still unused saved passenger of that type
-        val sortedPassengers = localStorageComposition.map { ageType ->
+        // Passengers that zip left out have no saved age type. The size of savedVoyagers is read
+        // here, before any matched pair is removed from it.
+        val untypedPassengers = localStorageModel.passengers
+            .drop(savedVoyagers.size)
+            .toMutableList()
+
+        // Each requested age type takes the first still unused saved passenger of that type. If
+        // there is none, it takes the next passenger without an age type. Passengers saved under
+        // another type are never used as a substitute.
+        val sortedPassengers = localStorageComposition.mapNotNull { ageType ->
             savedVoyagers.firstOrNull { it.first == ageType }
                 ?.also { savedVoyagers.remove(it) }
                 ?.second
-        }.filterNotNull()
-
-        val missingPassengers = emptyList<Voyager.Passenger>()
+                ?: untypedPassengers.removeFirstOrNull()
+        }
 
         // Only the voyagers field is replaced; composition, passengers and the other fields keep
         // their stored values.
-        return localStorageModel.copy(voyagers = sortedPassengers + missingPassengers)
+        return localStorageModel.copy(voyagers = sortedPassengers)
     }
 
     /**
